The remove button on a clipboard row can delete the wrong clip. The listener keeps the position the row had when it was bound. A second tap on a row that is still animating out, or a tap on a neighbour before it is rebound, therefore removes whichever item now sits at that index. A tap should always remove the item its row shows, or do nothing if that item is already gone.

Today the listener stores only the `position` it received at bind time and uses it directly as the index into `panel.clipboardItems`. After a removal the code calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, ...)`, so the later rows eventually rebind with shifted positions. That rebinding happens on a later layout pass, not synchronously. In the meantime the removed row's view is still on screen during its removal animation, and the following rows still hold their old indices. Any tap in that window acts on an index that now refers to a different item. That item is then deleted from the panel list and, if it is non-null and valid, through `indexOf` from the stored list, which is then saved.

Take a concrete case with items A, B and C, where A's listener holds position 0. The first tap removes A and leaves B and C. A quick second tap on A's fading row still passes `index >= 0 && index < size()` with index 0, so B is removed and saved even though the user never touched it. A tap on B's row before it rebinds uses its stale position 1 and removes C. With the new lines, both listeners resolve their target at click time. The second tap on A finds no A in the list and removes nothing, and the tap on B removes B at its real index 0.

The fix is to remember the row's item when the listener is built and to search for that exact object when the click arrives. I compare by identity rather than with `indexOf`. Clips that compare equal, such as two copies of the same text, would otherwise resolve to the first match and delete the wrong row. Equality stays appropriate for the stored list, which holds separate instances. I keep the constructor signature and the public `position` field so the adapter, which builds the listener with `this` and the bound position, compiles unchanged. Asking the view holder for its live adapter position would be another route, but this listener only gets the clicked view, so carrying the item is the self-contained option.

There are edge cases. If the position was out of range at bind time, or the slot held a null entry, no item is captured. In that case I fall back to the stored position, so behaviour there matches today's. When the item is not found the index becomes -1. The existing bounds check then skips removal, while `updateEmptyView`, the action listener and the tracking event still run as before. The comment above that check has to mention this case. The rebinding comment stays accurate, because rebinding is still what refreshes other rows' positions.

A test should build a panel with three items, invoke the first row's listener twice, and check that only one item is gone and the stored list saved once. A second test should invoke a neighbour's pre-rebind listener after a removal and check that the neighbour's own item is removed.

@@ -19,18 +19,39 @@
 public final class RemoveClickListener implements View.OnClickListener {
     public final int position;
     public final ClipboardPanelHolder.ClipboardAdapter owner;
+    // The item shown by the row at bind time; the click resolves its current index from it, so a
+    // stale position never removes a neighbouring item.
+    private final ClipBoardItem item;
 
     public RemoveClickListener(ClipboardPanelHolder.ClipboardAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        ClipboardPanelHolder panel = owner.panel;
+        this.item = position >= 0 && position < panel.clipboardItems.size()
+                ? (ClipBoardItem) panel.clipboardItems.get(position) : null;
+    }
+
+    // Finds the bound item by identity; -1 once it has left the list. Without a captured item the
+    // bind-time position is used as before.
+    private int currentIndex(ClipboardPanelHolder panel) {
+        if (item == null) {
+            return position;
+        }
+        for (int i = 0; i < panel.clipboardItems.size(); i++) {
+            if (panel.clipboardItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public final void onClick(View view) {
         ClipboardPanelHolder.ClipboardAdapter clipboardAdapter = this.owner;
-        int index = this.position;
         ClipboardPanelHolder panel = clipboardAdapter.panel;
-        // An out-of-range position skips the removal but still refreshes the empty label and
-        // reports the click.
+        int index = currentIndex(panel);
+        // An item that is no longer in the list (for example a second tap during the removal
+        // animation) or an out-of-range position skips the removal but still refreshes the empty
+        // label and reports the click.
         if (index >= 0 && index < panel.clipboardItems.size()) {
             ClipboardDataManager dataManager = panel.clipboardData;
             if(dataManager !=null){
